The figures in the leave_detail_page event can contradict each other. Page events are recorded on the WebView's bridge thread while the leave event is being put together on another thread. The event can therefore mix scroll values from before and after a scroll, or read the scroll and native log lists while they are still being filled. The read time added to today's total can also differ from the duration in the event. The event should describe one settled moment and report the same time that is stored. Its parameters, their order and the traceless reading behaviour must stay as they are.

The comment on onJsEvent says that it runs on the WebView's bridge thread. There it sets readMoreClicked, raises maxScrollY and maxScrollPercent, and calls recordScroll and sourceNativeLogs. The header says that onDestroy sends the gathered values as leave_detail_page, and onDestroy is a main thread callback. So one thread writes the inherited fields and another reads them, and nothing in these lines coordinates the two.

This has two consequences. First, the main thread has no guarantee that it sees the latest values, because no lock or other ordering links the write to the read. Secondly, sendLeaveDetailPageEvent reads the values one after another in a long chain of addParam calls, and a page event can arrive between any two of them. The result is an event whose parameters belong to different moments.

A concrete case shows the mixture. Suppose maxScrollY is 300.0 and maxScrollPercent is 40.0, and a ScrolledEvent with y 500.0 and percent 70.0 arrives while the chain runs. Under the present lines the main thread can read max_scroll_y as 300.0, the bridge thread then raises both fields, and max_scroll_percent is read as 70.0. That pair never existed on the page. With the reads and writes under one lock, the event reports either 300.0 with 40.0 or 500.0 with 70.0.

The lists are the more serious half. JsonUtils.serialize walks scrollList and baiduCpuNativeLogList, while recordScroll and sourceNativeLogs probably append to them. If they are ordinary mutable lists, an append during serialization can throw a ConcurrentModificationException on the main thread while the page is closing. Even without an exception, scroll_times is read after scroll_duration_list has been serialized, so the count can be one ahead of the list it is meant to describe.

I guard both sides with one private lock object, recordLock. The three branches that record something take it around their work, and the leave event is assembled while holding it. A scroll therefore counts as a single step: its two maxima and its recordScroll call are either all in the event or all absent from it. The home button branch only calls activity.finish() and touches none of the recorded values, so it stays outside the lock.

The obvious alternative is to move every page event to the main thread with runOnUiThread. That would also remove the race, but it changes more than the problem needs. Anything thrown by recordScroll or sourceNativeLogs would then surface on the main thread, and the work on the native logs would move there too. An event queued behind the teardown would also miss the leave event, although today it can still be recorded in time. With a lock, recording stays on the thread where it happens now and takes effect as soon as the bridge delivers the event.

Marking fields as volatile or swapping the lists for concurrent ones is not enough either. Each read would be safe by itself, but the values would still come from different moments. The fields are also inherited, so such a change would have to be made in the parent class. Keeping the lock here covers the writes in onJsEvent and the reads for the leave event, which are the two places where these lines meet the problem.

The time has a similar inconsistency. The present code reads webview.duration once for addTodayDetailReadTime and again for the duration parameter. That property probably keeps counting while the page is open, so the two reads can differ. With 60000 ms already stored, the first read might give 40000 and the second 40012: today's total becomes 100000, while the event claims 40012. Waiting for the lock could widen that gap a little, which is one more reason to read the value once. After the change both places use 40000.

The whole chain is evaluated inside the synchronized block, and the block returns the event that has been built. Both serialize calls on the lists have to be inside, because taking a reference to a list under the lock and walking it later would bring the race back. Keeping the chain in one piece also preserves the parameter names and their order. Only send() runs after the lock is released, so the bridge thread never waits for whatever sending involves.

The cost of the lock should be small. A scroll event holds it for two comparisons and one recordScroll call, and the main thread takes it only when it builds a leave event. The main thread may briefly wait for sourceNativeLogs to finish, which is acceptable because those logs then appear in the event. An event that gets the lock after the leave event is built is still recorded but not reported in that event, just as a late one is missed today. The traceless reading check stays ahead of everything, so in that case neither the stored time nor the lock is touched.

The Baidu and Dopam detail view models extend this class and pass only their constructor arguments up, so the private lock does not affect how they are built. If either overrides onJsEvent and writes the recorded fields itself, that write would bypass the lock, and this still has to be checked. The same applies to the parent: if it clears these fields when a new page starts, that code is not covered by the lock. Neither case becomes worse than it is now.

A test should deliver scroll events from a second thread while the leave event is being built, and assert that max_scroll_y and max_scroll_percent always come from the same scroll. It should also check that scroll_duration_list and scroll_times agree, and that no exception escapes. A separate case can use a duration that grows on every read and assert that the stored time equals the reported duration. Finally, with tracelessReading on, neither the daily time nor the event may be produced.

@@ -1,7 +1,8 @@
 /*
  * Drives a channel's web news detail page and its analytics. bindTo builds the NewsDetailWebView
  * and wires the page callbacks back into this class. onJsEvent then gathers scroll depth, read
- * more and native logs into inherited fields, and onDestroy sends them as leave_detail_page before
+ * more and native logs into inherited fields on the WebView's bridge thread, and onDestroy sends
+ * them from the main thread, both under recordLock, as leave_detail_page before
  * the parent's teardown. Sharing sends share_news with the URL the WebView shows, while the leave
  * event reports lastUrl.
  */
@@ -34,6 +35,12 @@
     private val api: String,
     private val needRelated: Boolean = false
 ) : CommonWebDetailViewModel(activity, model) {
+
+    /**
+     * Guards the inherited fields that onJsEvent fills on the bridge thread and the leave event
+     * reads: the scroll maxima, list and count, readMoreClicked and the native logs.
+     */
+    private val recordLock = Any()
 
     override fun bindTo(binding: ActivityDetailContainerBinding) {
         super.bindTo(binding)
@@ -84,21 +91,22 @@
 
     /**
      * The home button closes the page; read more, scrolls and the Baidu CPU native logs are recorded
-     * for the leave event. Runs on the WebView's bridge thread.
+     * for the leave event. Runs on the WebView's bridge thread, so each event is recorded as one step
+     * under recordLock: the leave event holds all of it or nothing of it.
      */
     override fun onJsEvent(eventData: JsEventData) {
         // Events not listed here are ignored.
         when (eventData.eventName) {
             BaiduJavascriptInjector.HomeClickedEvent -> activity.finish()
-            BaiduJavascriptInjector.MoreClickedEvent -> readMoreClicked = true
-            BaiduJavascriptInjector.ScrolledEvent -> {
+            BaiduJavascriptInjector.MoreClickedEvent -> synchronized(recordLock) { readMoreClicked = true }
+            BaiduJavascriptInjector.ScrolledEvent -> synchronized(recordLock) {
                 // Only the deepest values are kept: y 300 followed by y 120 leaves 300. A missing
                 // scrollInfo counts as 0.0, which never lowers the maximum.
                 maxScrollY = max(maxScrollY, eventData.scrollInfo?.y ?: 0.0)
                 maxScrollPercent = max(maxScrollPercent, eventData.scrollInfo?.percent ?: 0.0)
                 recordScroll(eventData)
             }
-            BaiduJavascriptInjector.BaiduCpuEvents -> sourceNativeLogs(eventData)
+            BaiduJavascriptInjector.BaiduCpuEvents -> synchronized(recordLock) { sourceNativeLogs(eventData) }
         }
     }
 
@@ -117,33 +125,39 @@
         // With traceless reading on, both the daily read time and the event are skipped.
         if (PrivacyPreferences(activity).tracelessReading) return
         // The page's duration adds to today's total; for example, 40000 ms on top of 60000 already
-        // stored gives 100000.
-        DetailReadTimeEntity.addTodayDetailReadTime(webview.duration)
+        // stored gives 100000. It is read once, so the event reports the same 40000.
+        val duration = webview.duration
+        DetailReadTimeEntity.addTodayDetailReadTime(duration)
+        // Built under recordLock, lists serialized included, so no page event is recorded between
+        // two of the values.
         // url and now_url both carry lastUrl. js_injection packs the WebView's homeInjectSuccess
         // and moreInjectSuccess flags into one JSON object.
-        AnalysisUtils.buildEvent("leave_detail_page")
-            .addParam("interface", api)
-            .addParam("class", activity.javaClass.simpleName)
-            .addParam("url", lastUrl)
-            .addParam("from_page", fromPage.toString())
-            .addParam("from_url", fromUrl)
-            .addParam("content_category", channel.categoryName)
-            .addParam("content_channel", channel.keyword)
-            .addParam("prepare_time", webview.prepareTime)
-            .addParam("duration", webview.duration)
-            .addParam("now_url", lastUrl)
-            .addParam("title", webview.pageTitle)
-            .addParam("max_scroll_y", maxScrollY)
-            .addParam("max_scroll_percent", maxScrollPercent)
-            .addParam("scroll_duration_list", JsonUtils.serialize(scrollList))
-            .addParam("scroll_times", scrollTimes)
-            .addParam("read_more_clicked", readMoreClicked)
-            .addParam("isAdDetail", webview.isAdDetail)
-            .addParam("news_id", model.newsId)
-            .addParam("source_native_logs", JsonUtils.serialize(baiduCpuNativeLogList))
-            .addParam("js_injection", JsonUtils.serialize(
-                mapOf("homeInjectSuccess" to webview.homeInjectSuccess, "moreInjectSuccess" to webview.moreInjectSuccess)
-            ))
-            .send()
+        val leaveEvent = synchronized(recordLock) {
+            AnalysisUtils.buildEvent("leave_detail_page")
+                .addParam("interface", api)
+                .addParam("class", activity.javaClass.simpleName)
+                .addParam("url", lastUrl)
+                .addParam("from_page", fromPage.toString())
+                .addParam("from_url", fromUrl)
+                .addParam("content_category", channel.categoryName)
+                .addParam("content_channel", channel.keyword)
+                .addParam("prepare_time", webview.prepareTime)
+                .addParam("duration", duration)
+                .addParam("now_url", lastUrl)
+                .addParam("title", webview.pageTitle)
+                .addParam("max_scroll_y", maxScrollY)
+                .addParam("max_scroll_percent", maxScrollPercent)
+                .addParam("scroll_duration_list", JsonUtils.serialize(scrollList))
+                .addParam("scroll_times", scrollTimes)
+                .addParam("read_more_clicked", readMoreClicked)
+                .addParam("isAdDetail", webview.isAdDetail)
+                .addParam("news_id", model.newsId)
+                .addParam("source_native_logs", JsonUtils.serialize(baiduCpuNativeLogList))
+                .addParam("js_injection", JsonUtils.serialize(
+                    mapOf("homeInjectSuccess" to webview.homeInjectSuccess, "moreInjectSuccess" to webview.moreInjectSuccess)
+                ))
+        }
+        // Sent after the lock is released, so the bridge thread never waits for the sending.
+        leaveEvent.send()
     }
 }
